The caption bar loses or ignores what it has been told. Text passed before the bar is first shown is dropped. A bar that was hidden reappears with the next line of text. A new size code waits for the next player resize, and a caption type set after the bar exists never produces any text. Please make the bar always reflect the latest requested text, type, size and visibility, whatever the call order. Hidden captions must stay hidden until they are shown again, and whitespace-only text must never show an empty bar. Entering full screen should still clear the current line until the next text arrives.

The class receives four requests from outside: a text, a caption type, a size code and a visibility. Today each one takes effect only if it arrives at the right moment. The text is the clearest case. `setText` updates `lastString` only inside `captionText?.let`, so when no text view exists the string is neither shown nor remembered.

Take `setCaptionType(DEFAULT)`, then `setText("Hello")`, then `setVisibility(View.VISIBLE)` on a fresh object. During `setText` the requested visibility is still GONE, so `inflate()` does nothing, `captionText` is null and `lastString` stays null. `setVisibility` then inflates the layout, finds `lastString` empty and sets the bar to GONE. The viewer who turns captions on in the middle of a line sees nothing until the following line.

The opposite fault appears once the layout exists. The last part of `setText` looks only at whether the text has non-whitespace characters and never at the `visibility` field. After `setVisibility(View.GONE)`, a call to `setText("World")` therefore sets the layout to VISIBLE. A caller who switches captions off gets them back with the next line, unless it also stops sending text.

The caption type has a similar timing problem. `inflate()` creates the text view only when `captionType` is already set, and it does this work only once. If the type arrives afterwards, `setCaptionType` just stores it, `captionText` stays null for the life of the object, and every later text is lost. `setCaptionSize` also only stores its value, so a new font size waits for some later sizing pass.

I could patch each method separately, for example by adding a visibility check to `setText`. That would leave two different visibility rules in `setVisibility` and `setText`, and they already disagree: one uses `StringUtils.isEmpty`, the other strips whitespace first. I prefer to treat the fields as the requested state and have two small functions that bring the views in line with it. `renderText` writes the text, and `updateCaptionVisibility` is the only place that decides whether the bar shows.

For this, `lastString` has to hold the raw text as the caller passed it. At present it holds the WebVTT form with line separators already turned into `<br>`. That is awkward, because the stored value then depends on the type at the time of the call, and a multi-line cue never equals its stored form, so it is rewritten on every repeat. With the raw text stored, the conversion moves into `renderText`, and the same string can be rendered again if the type changes.

The raw text also fixes a small visible defect. Where the line separator is a newline, a WebVTT text of "\n" becomes "<br>" today. That string survives the whitespace check, so an empty bar appears. Under the new lines `lastString` is "\n", the `\s` replacement leaves an empty string, and the bar stays hidden. I keep that regex instead of Kotlin's blank check, because the two differ on characters such as the non-breaking space, and I do not want to change which texts count as visible there.

Full screen needs the most care. When `setCurrentCaptionSize` switches to the landscape profile in full screen, it calls `setVisibility(View.GONE)`, which overwrites the caller's request with GONE. This does no lasting harm today only because `setText` ignores the stored value. If I made `setText` respect it and left this call in place, captions would vanish on entering full screen and never return until somebody asked for VISIBLE again.

So the temporary hiding has to be separate from the request. A flag, `hiddenByFullScreen`, is raised at that point, and the next `setText` or `setVisibility` clears it. The visible effect of the transition stays as it is: the old line disappears and the next text shows, even if it is the same string. The caller's own choice survives underneath.

There is an ordering question here. `inflate()` itself calls `setCurrentCaptionSize`, but `isFullScreen` is set only in `onPlayerViewSizeChanged`, which makes the landscape profile current at once, so inflating while the player is in full screen does not raise the flag in the middle of a `setVisibility(View.VISIBLE)` call. Both public methods can therefore clear the flag after `inflate()`, and the first request to show does not hide itself.

Remembering text without a text view creates one more case. If the layout is inflated while the type is still null, `lastString` may now hold real text although there is nothing to draw it. `updateCaptionVisibility` therefore also requires `captionText` to be non-null, which avoids an empty bar. When the type arrives, `addTextView` creates the view, `renderText` fills it and the visibility is evaluated again. A repeated call with the same type returns early, since there is nothing to redo.

For the size code, `setCaptionSize` can call `resetViewParams()` directly. That function already applies the current profile to whichever views exist, so calling it before inflation is harmless. The consequence is that `setCaptionSize` and `setCaptionType` now touch views and must run on the main thread, as `setText` and `setVisibility` already must.

The overlay that owns this view passes the player size, the text, the type and the visibility through these same public methods, so all signatures stay as they are. It does call `setVisibility(View.GONE)` in some situations, probably when no caption track is selected. It still has to be checked that no path there relies on a following `setText` to bring the bar back, because that is exactly the behaviour that goes away.

A test should pin down the call orders. Text before VISIBLE must appear, and GONE followed by "World" must stay hidden, with "World" appearing on the next VISIBLE. A type set after inflation must show the remembered text, and a size code must change the text size without a resize. A full-screen switch must hide the line, and the next `setText` must show it again without a new visibility request. For WebVTT, a text of only line separators must leave the bar hidden.

@@ -5,8 +5,10 @@
  * onPlayerViewSizeChanged then picks either that landscape profile or a portrait profile derived
  * from it, and resetViewParams pushes the chosen profile onto the inflated views. The layout is
  * inflated once, on the first setVisibility or setText call made while the stored visibility is
- * VISIBLE. Its text view exists only if setCaptionType was called before that point. Whether the
- * bar shows depends on whether the last text has any non-whitespace characters.
+ * VISIBLE. Its text view is added as soon as both the layout and a caption type are there. Text,
+ * type, size code and visibility are remembered whenever they are set, so the order of the calls
+ * does not matter. The bar shows only while VISIBLE is requested and the last text has any
+ * non-whitespace characters; entering full screen also hides it until the next text.
  */
 package com.linecorp.linetv.sdk.ui.common
 
@@ -26,7 +28,6 @@
 import com.linecorp.linetv.sdk.core.player.util.Language
 import com.linecorp.linetv.sdk.logging.logcat.LVAppLogManager
 import com.linecorp.linetv.sdk.logging.util.DeviceInfoUtil as DeviceInfo
-import com.linecorp.linetv.sdk.logging.util.StringUtils
 import com.linecorp.linetv.sdk.ui.R
 import com.linecorp.linetv.sdk.ui.caption.CaptionSizeCode
 import com.linecorp.linetv.sdk.ui.util.FontSizeLevel
@@ -99,16 +100,21 @@
     private var captionText: TextView? = null
     private var progressBar: ProgressBar? = null
     /**
-     * Read once at inflation. If it is still null then, no text view is created and setText has
-     * nothing to write to.
+     * Decides how renderText writes the text. While it is null there is no text view, and the bar
+     * stays hidden.
      */
     private var captionType: CaptionType? = null
     private var captionLanguage: Language? = null
     /**
-     * Holds the text as last written to the view, after line-separator conversion for WebVTT. It
-     * is used to skip repeated updates and to decide visibility.
+     * Holds the text exactly as last passed to setText, even if no text view exists yet. It is
+     * used to fill a text view created later, to skip repeated updates and to decide visibility.
      */
     private var lastString: String? = null
+    /**
+     * Set when the switch to full screen hides the current line. It is kept apart from the
+     * requested visibility, so that the next text can show again without a new request.
+     */
+    private var hiddenByFullScreen = false
     /**
      * Cached portrait profile, rebuilt only when the player's portrait width or height changes.
      */
@@ -222,16 +228,29 @@
     }
 
     /**
-     * Only stores the code. It reaches the text view at the next inflation or resetViewParams
-     * call, such as a player size change.
+     * Stores the code and applies it at once to an existing text view. A text view created later
+     * picks it up in createTextView.
      */
     fun setCaptionSize(captionSize: Int) {
         this.captionSize = captionSize
-    }
-
+        resetViewParams()
+    }
+
+    /**
+     * Stores the type. If the layout is already inflated, the text view is added when it is still
+     * missing, and the last text is written again in the way the new type needs.
+     */
     fun setCaptionType(captionType: CaptionType) {
         LVAppLogManager.verbose(TAG, "setCaptionType($captionType)")
+        if (this.captionType == captionType) {
+            return
+        }
+
         this.captionType = captionType
+
+        addTextView()
+        renderText()
+        updateCaptionVisibility()
     }
 
     private fun inflate() {
@@ -250,21 +269,24 @@
             setCurrentCaptionSize(currentOrientation, lastPlayerViewWidth, lastPlayerViewHeight, isFullScreen)
             resetViewParams()
 
-            // Both caption types get the same text view; the type only matters when setText
-            // renders text.
-            if (captionType != null) {
-                when (captionType) {
-                    CaptionType.NEX_HLS_WEB_VTT -> {
-                        captionText = createTextView()
-                        captionView!!.addView(captionText)
-                    }
-                    else -> {
-                        captionText = createTextView()
-                        captionView!!.addView(captionText)
-                    }
-                }
-            }
-        }
+            // Text passed before the inflation is written now.
+            addTextView()
+            renderText()
+        }
+    }
+
+    /**
+     * Adds the text view to the inflated layout once a caption type is known, and does nothing if
+     * it is already there. Both caption types get the same text view; the type only matters in
+     * renderText.
+     */
+    private fun addTextView() {
+        if (captionView == null || captionType == null || captionText != null) {
+            return
+        }
+
+        captionText = createTextView()
+        captionView!!.addView(captionText)
     }
 
     /**
@@ -290,16 +312,17 @@
     private fun setCurrentCaptionSize(screenOrientation: ScreenOrientation, width: Int, height: Int, isFullScreen: Boolean) {
         LVAppLogManager.verbose(TAG, "setCurrentCaptionSize($screenOrientation, $width, $height, $isFullScreen)")
 
-        // On switching to the landscape profile in full screen, the caption is also hidden through
-        // setVisibility(GONE). That call stores GONE, so no inflation happens until VISIBLE is
-        // requested again.
+        // On switching to the landscape profile in full screen, the current line is also hidden
+        // until the next setText or setVisibility call. The requested visibility is left alone, so
+        // captions that are switched on come back with the next text.
         if (isFullScreen) {
             // True unless the landscape profile is already current, so the hide happens only when
             // switching into it, not on every full-screen resize.
             when (!(currentCaptionSize != null && landscapePlayerViewSize.equals(currentCaptionSize!!))) {
                 true -> {
                     currentCaptionSize = landscapePlayerViewSize
-                    setVisibility(View.GONE)
+                    hiddenByFullScreen = true
+                    updateCaptionVisibility()
                     LVAppLogManager.verbose(TAG, "setCurrentCaptionSize() - landscape mode call")
                 }
             }
@@ -434,8 +457,8 @@
     }
 
     /**
-     * Stores the request and tries to inflate. The layout is shown only when VISIBLE was requested
-     * and lastString is not empty by StringUtils; otherwise it is hidden.
+     * Stores the request and tries to inflate. When VISIBLE is requested, the last text is shown
+     * even if it was passed while the caption was hidden.
      */
     fun setVisibility(visibility: Int) {
         LVAppLogManager.verbose(TAG, "setVisibility($visibility)")
@@ -444,17 +467,9 @@
 
         inflate()
 
-        captionView?.let {
-            if (visibility != View.VISIBLE || StringUtils.isEmpty(lastString)) {
-                it.visibility = View.GONE
-                LVAppLogManager.verbose(TAG, "setVisibility($visibility) captionView!!.visibility = View.GONE")
-                return
-            }
-
-            it.visibility = View.VISIBLE
-            LVAppLogManager.verbose(TAG, "setVisibility($visibility) aptionView!!.visibility = View.VISIBLE")
-        }
-
+        // Cleared only after inflate(), which can set the flag itself while sizing the new layout.
+        hiddenByFullScreen = false
+        updateCaptionVisibility()
     }
 
     fun setCaptionLanguage(captionLanguage: Language) {
@@ -462,48 +477,54 @@
     }
 
     /**
-     * Inflation is attempted first, but it only happens if VISIBLE was requested earlier. Until
-     * then the text is dropped and lastString is not updated.
+     * Remembers the text in every case. It is written as soon as a text view exists, and it is
+     * shown only while VISIBLE is requested.
      */
     fun setText(text: String) {
         LVAppLogManager.verbose(TAG, "setText($text) DEFAULT")
 
         inflate()
 
-        var text = text
-        captionText?.let {
-            // Identical text is not rewritten. For WebVTT input containing line separators,
-            // lastString holds the converted form, so such input is rewritten on every call.
-            if (lastString == null || lastString != text) {
-                if (captionType == CaptionType.NEX_HLS_WEB_VTT) {
-                    // Html.fromHtml treats line breaks as plain whitespace, so platform line
-                    // separators are turned into <br> to keep multi-line cues on separate lines.
-                    val LINE_SEPARATOR: String = System.getProperty("line.separator")!!
-                    text = text.replace(LINE_SEPARATOR, "<br>")
-                    it.text = Html.fromHtml(text)
-                } else {
-                    it.text = text
-                }
-                lastString = text
-            }
-        }
-
-        captionView?.let {
-            // The layout is visible only when the last text has at least one non-whitespace
-            // character; for example, a text of only spaces and newlines hides it. The stored
-            // visibility flag is not consulted here.
-            if (lastString != null
-                    && !TextUtils.isEmpty(lastString)
-                    && !TextUtils.isEmpty(lastString?.replace("\\s".toRegex(), ""))) {
-                it.visibility = View.VISIBLE
-                LVAppLogManager.verbose(TAG,"setText($text) captionView!!.visibility = View.VISIBLE")
-                return
-            }
-
-            it.visibility = View.GONE
-            LVAppLogManager.verbose(TAG,"setText($text) captionView!!.visibility = View.GONE")
-        }
-
+        // Identical text is not rewritten.
+        if (lastString != text) {
+            lastString = text
+            renderText()
+        }
+
+        // Cleared only after inflate(), as in setVisibility. Repeated text also ends the hiding.
+        hiddenByFullScreen = false
+        updateCaptionVisibility()
+    }
+
+    /**
+     * Writes lastString to the text view in the form the caption type needs. Does nothing while
+     * either of them is missing.
+     */
+    private fun renderText() {
+        val textView = captionText ?: return
+        val text = lastString ?: return
+
+        if (captionType == CaptionType.NEX_HLS_WEB_VTT) {
+            // Html.fromHtml treats line breaks as plain whitespace, so platform line separators
+            // are turned into <br> to keep multi-line cues on separate lines.
+            val LINE_SEPARATOR: String = System.getProperty("line.separator")!!
+            textView.text = Html.fromHtml(text.replace(LINE_SEPARATOR, "<br>"))
+        } else {
+            textView.text = text
+        }
+    }
+
+    /**
+     * The only place that shows or hides the inflated layout. It needs a VISIBLE request, a text
+     * view and a text with at least one non-whitespace character; for example, a text of only
+     * spaces and newlines hides it.
+     */
+    private fun updateCaptionVisibility() {
+        val hasText = !TextUtils.isEmpty(lastString?.replace("\\s".toRegex(), ""))
+        val shown = visibility == View.VISIBLE && !hiddenByFullScreen && captionText != null && hasText
+
+        captionView?.visibility = if (shown) View.VISIBLE else View.GONE
+        LVAppLogManager.verbose(TAG, "updateCaptionVisibility() - visibility = $visibility, shown = $shown")
     }
 
 }
